Every paged list in the department module (mail, net-disk files, duty roster, and the department, outgoing and incoming document archives) is locked to 20 items per page. A screen that wants a longer or shorter page has no way to ask for it, even though the server call already takes a page size. Callers should be able to request a page size for these lists. Entries fetched at different sizes must not be mixed up in the offline cache. Existing calls must behave exactly as they do now, at 20 per page and under the same cache entries.

Each cached paged getter here hard-codes the number 20 twice. It is the last argument of the DeptApiClient call and the last segment of the cache key, for example "maillist_" + catalog + "_" + pageIndex + "_" + 20. The client methods already take the page size as a parameter. The limit is therefore purely in this class, and a screen that wants 50 mails per page, or a smaller file page on a cramped layout, cannot get one without copying the whole read-through cache logic.

The cache key is the part that needs care. The size already sits in the key, and that looks like it was put there so sizes could be told apart. Today it is a constant, so it distinguishes nothing. If I let the size vary on the server call but left 20 in the key, a first page fetched at 50 would be saved as maillist_1_0_20. A later call at 20 would then read a 50-item list back offline or after an AppException. The size therefore has to go into the key in the same place the 20 sits now. With a size of 20 the key comes out character for character as today, so entries already stored on devices keep being found.

For the shape of the change, I add a sized variant of each paged getter that carries the whole cache pattern with a pageSize parameter. The existing signature becomes a one-line delegation passing 20. Callers such as MailFrame, DutyFrame, NetDiskFrame and DeptDocArchiveFrame keep compiling and keep getting the same lists under the same keys. The overloads differ in arity, getMailList(int, int, boolean) against getMailList(int, int, int, boolean), so no existing call becomes ambiguous.

I considered a mutable page-size field on the context instead. I reject it because the context is an application-wide object shared by every screen. One screen setting it would silently change the page size and cache keys for every other screen, including half-way through paging. A per-call argument keeps the choice with the screen that makes it.

The lists covered are getMailList, getFileList, getDutyList, getDpetDocArchiveList, getOutDocArchiveList and getInDocArchiveList. The misspelt getDpetDocArchiveList keeps its name for the new variant too, because that is the name callers know.

I deliberately leave getWorkBenchList alone. A subclass of this context in the lssypt package overrides the three-argument getWorkBenchList. A sized variant defined only here would call DeptApiClient directly and bypass that override whenever someone used it on the subclass. That is a trap, and not a small option.

getFolderList also stays as it is. No page size is sent for folders, so its key keeps the fixed 20. Making it configurable would only create distinct keys for identical server responses.

A page size below 1 makes no sense for the server and would produce keys like maillist_1_0_0. The sized variants reject it up front with IllegalArgumentException, before any network or cache access. That exception is unchecked, so the throws AppException signatures stay as they are. It is a programming error by the caller, not a network failure, so it should not go down the cached-fallback path. The old signatures always pass 20 and can never hit it.

Within each method everything else stays as it is. The TodoNumTip is still stripped before saveObject and restored after, setCacheKey still receives the key, and the page-0-only rule still applies to mail, duty and the three archive lists. File lists are still saved for every page. The empty-object fallback on the cache-only branch is unchanged, as is the rethrow of the original AppException when nothing is stored.

Some comments become false and need mending. The header says list keys end in the fixed page size 20, which most list calls also send. It now has to say the keys end in the requested size, defaulting to 20, and that folder and workbench lists stay at 20. The comment examples name concrete keys: maillist_1_0_20, filelist_f1_2_20, dutylist_0_20, deptdocarchivelist_0_20 and outdocarchivelist_0_20. Each needs to say those are the keys at size 20 and that another size gives another key.

Take a concrete case for mail: catalog 1, page 0, refresh requested, network up. Today the only possible call sends size 20 and saves under maillist_1_0_20. After the change, getMailList(1, 0, true) delegates with 20 and does exactly the same. getMailList(1, 0, 50, true) sends 50 to the server and saves under maillist_1_0_50. Going offline, a later getMailList(1, 0, false) still reads maillist_1_0_20 and never sees the 50-item list.

A second case is the file list for folder f1, page 2. Today it is always fetched at 20 and saved as filelist_f1_2_20. With the sized variant at 10, it is fetched at 10 and saved as filelist_f1_2_10, since file lists cache every page. Note that page index 2 means different items at different sizes, which is exactly why the two must not share a key. getMailList(1, 0, 0, false) throws IllegalArgumentException before touching the cache.

Tests should pin down four things. The old signatures produce the same keys and send 20 to the client as before. The sized variants put the given size in both the key and the client call. Page-0-only saving is preserved for mail, duty and archive lists at any size. Non-positive sizes are rejected without a network call or cache read.

I should also check that nothing else in the program builds these key strings by hand, for example to clear caches. Probably nothing does, because the keys are also set on the objects through setCacheKey. If something does, it will still match at the default size.

@@ -4,9 +4,10 @@
  * per-type key and fetches from the server when the network is connected and either
  * isReadDataCache rejects the stored copy or a refresh is asked for. A successful result is stored
  * with saveObject under that key, and readObject is used instead when offline or when the request
- * throws AppException. List keys end in the fixed page size 20, which most list calls also send to
- * the server. Write and action calls, such as saving a workflow document or posting mail, go
- * straight to the client with no caching.
+ * throws AppException. Paged list keys end in the page size, 20 unless a sized variant is given
+ * another, and those list calls send the same size to the server; the folder list key keeps a fixed
+ * 20 and the workbench list always asks for 20. Write and action calls, such as saving a workflow
+ * document or posting mail, go straight to the client with no caching.
  */
 package cc.welnoro.deptoa;
 
@@ -139,16 +140,27 @@
     }
 
     /**
-     * Paged mail list with the shared cache pattern, except that only the first page is saved.
+     * Paged mail list at the default 20 items per page; same as the sized variant with 20.
      */
     public MailList getMailList(int catalog, int pageIndex, boolean isRefresh) throws AppException {
-        // Example: catalog 1, page 0 gives maillist_1_0_20; page 3 gives maillist_1_3_20, a key
-        // this method never writes.
-        String key = "maillist_" + catalog + "_" + pageIndex + "_" + 20;
+        return getMailList(catalog, pageIndex, 20, isRefresh);
+    }
+
+    /**
+     * Paged mail list with the shared cache pattern at the given page size, except that only the
+     * first page is saved. The size is part of the key, so lists fetched at different sizes are
+     * cached apart. A page size below 1 is rejected with IllegalArgumentException.
+     */
+    public MailList getMailList(int catalog, int pageIndex, int pageSize, boolean isRefresh) throws AppException {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        // Example: catalog 1, page 0 at size 20 gives maillist_1_0_20; page 3 gives
+        // maillist_1_3_20, a key this method never writes; page 0 at size 50 gives maillist_1_0_50.
+        String key = "maillist_" + catalog + "_" + pageIndex + "_" + pageSize;
         MailList mailList = null;
         if (isNetworkConnected() && (!isReadDataCache(key) || isRefresh)) {
             try {
-                mailList = DeptApiClient.getMailList(this, catalog, pageIndex, 20);
+                mailList = DeptApiClient.getMailList(this, catalog, pageIndex, pageSize);
                 // Since only page 0 is stored, a later page loaded offline comes back as an empty
                 // MailList, and a failed request for it rethrows unless an entry already exists
                 // under that key.
@@ -243,15 +255,25 @@
     }
 
     /**
-     * Unlike the mail and duty lists, every page of files is cached, so folder f1 page 2 is stored
-     * as filelist_f1_2_20 and can be read offline.
+     * Paged file list at the default 20 items per page; same as the sized variant with 20.
      */
     public FileList getFileList(String folderId, int pageIndex, boolean isRefresh) throws AppException {
-        String key = "filelist_" + folderId + "_" + pageIndex + "_" + 20;
+        return getFileList(folderId, pageIndex, 20, isRefresh);
+    }
+
+    /**
+     * Unlike the mail and duty lists, every page of files is cached, so folder f1 page 2 at size 20
+     * is stored as filelist_f1_2_20 (at size 10 as filelist_f1_2_10) and can be read offline. A
+     * page size below 1 is rejected with IllegalArgumentException.
+     */
+    public FileList getFileList(String folderId, int pageIndex, int pageSize, boolean isRefresh) throws AppException {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        String key = "filelist_" + folderId + "_" + pageIndex + "_" + pageSize;
         FileList fileList = null;
         if (isNetworkConnected() && (!isReadDataCache(key) || isRefresh)) {
             try {
-                fileList = DeptApiClient.getFileList(this, folderId, pageIndex, 20);
+                fileList = DeptApiClient.getFileList(this, folderId, pageIndex, pageSize);
                 if (fileList != null) {
                     TodoNumTip tip = fileList.getTodoNumTip();
                     fileList.setTodoNumTip(null);//缓存不包括提醒信息
@@ -274,14 +296,24 @@
     }
 
     /**
-     * Same pattern as getMailList: only page 0 is saved, under dutylist_0_20.
+     * Paged duty list at the default 20 items per page; same as the sized variant with 20.
      */
     public DutyList getDutyList(int pageIndex, boolean isRefresh) throws AppException {
-        String key = "dutylist_" + pageIndex + "_" + 20;
+        return getDutyList(pageIndex, 20, isRefresh);
+    }
+
+    /**
+     * Same pattern as getMailList: only page 0 is saved, under dutylist_0_ followed by the page
+     * size, e.g. dutylist_0_20. A page size below 1 is rejected with IllegalArgumentException.
+     */
+    public DutyList getDutyList(int pageIndex, int pageSize, boolean isRefresh) throws AppException {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        String key = "dutylist_" + pageIndex + "_" + pageSize;
         DutyList dutyList = null;
         if (isNetworkConnected() && (!isReadDataCache(key) || isRefresh)) {
             try {
-                dutyList = DeptApiClient.getDutyList(this, pageIndex, 20);
+                dutyList = DeptApiClient.getDutyList(this, pageIndex, pageSize);
                 if (dutyList != null && pageIndex == 0) {
                     TodoNumTip tip = dutyList.getTodoNumTip();
                     dutyList.setTodoNumTip(null);//缓存不包括提醒信息
@@ -304,14 +336,25 @@
     }
 
     /**
-     * Shared cache pattern; only page 0 is cached, under deptdocarchivelist_0_20.
+     * Department archive list at the default 20 items per page; same as the sized variant with 20.
      */
     public DocArchiveList getDpetDocArchiveList(int pageIndex, boolean isRefresh) throws AppException {
-        String key = "deptdocarchivelist_" + pageIndex + "_" + 20;
+        return getDpetDocArchiveList(pageIndex, 20, isRefresh);
+    }
+
+    /**
+     * Shared cache pattern; only page 0 is cached, under deptdocarchivelist_0_ followed by the page
+     * size, e.g. deptdocarchivelist_0_20. A page size below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public DocArchiveList getDpetDocArchiveList(int pageIndex, int pageSize, boolean isRefresh) throws AppException {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        String key = "deptdocarchivelist_" + pageIndex + "_" + pageSize;
         DocArchiveList docArchiveList = null;
         if (isNetworkConnected() && (!isReadDataCache(key) || isRefresh)) {
             try {
-                docArchiveList = DeptApiClient.getDeptDocArchiveList(this, pageIndex, 20);
+                docArchiveList = DeptApiClient.getDeptDocArchiveList(this, pageIndex, pageSize);
                 if (docArchiveList != null && pageIndex == 0) {
                     TodoNumTip tip = docArchiveList.getTodoNumTip();
                     docArchiveList.setTodoNumTip(null);//缓存不包括提醒信息
@@ -334,15 +377,25 @@
     }
 
     /**
-     * Only page 0 is cached, under outdocarchivelist_0_20, a key distinct from
-     * getInDocArchiveList's so the two lists never overwrite each other.
+     * Outgoing archive list at the default 20 items per page; same as the sized variant with 20.
      */
     public WorkBenchList getOutDocArchiveList(int pageIndex, boolean isRefresh) throws AppException {
-        String key = "outdocarchivelist_" + pageIndex + "_" + 20;
+        return getOutDocArchiveList(pageIndex, 20, isRefresh);
+    }
+
+    /**
+     * Only page 0 is cached, under outdocarchivelist_0_ followed by the page size, e.g.
+     * outdocarchivelist_0_20, a key distinct from getInDocArchiveList's so the two lists never
+     * overwrite each other. A page size below 1 is rejected with IllegalArgumentException.
+     */
+    public WorkBenchList getOutDocArchiveList(int pageIndex, int pageSize, boolean isRefresh) throws AppException {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        String key = "outdocarchivelist_" + pageIndex + "_" + pageSize;
         WorkBenchList workbenchList = null;
         if (isNetworkConnected() && (!isReadDataCache(key) || isRefresh)) {
             try {
-                workbenchList = DeptApiClient.getOutDocArchiveList(this, pageIndex, 20);
+                workbenchList = DeptApiClient.getOutDocArchiveList(this, pageIndex, pageSize);
                 if (workbenchList != null && pageIndex == 0) {
                     TodoNumTip tip = workbenchList.getTodoNumTip();
                     workbenchList.setTodoNumTip(null);//缓存不包括提醒信息
@@ -365,15 +418,25 @@
     }
 
     /**
+     * Incoming archive list at the default 20 items per page; same as the sized variant with 20.
+     */
+    public WorkBenchList getInDocArchiveList(int pageIndex, boolean isRefresh) throws AppException {
+        return getInDocArchiveList(pageIndex, 20, isRefresh);
+    }
+
+    /**
      * Mirror of getOutDocArchiveList under the indocarchivelist_ prefix; again only page 0 is
-     * saved.
-     */
-    public WorkBenchList getInDocArchiveList(int pageIndex, boolean isRefresh) throws AppException {
-        String key = "indocarchivelist_" + pageIndex + "_" + 20;
+     * saved, and the page size ends the key. A page size below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public WorkBenchList getInDocArchiveList(int pageIndex, int pageSize, boolean isRefresh) throws AppException {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        String key = "indocarchivelist_" + pageIndex + "_" + pageSize;
         WorkBenchList workbenchList = null;
         if (isNetworkConnected() && (!isReadDataCache(key) || isRefresh)) {
             try {
-                workbenchList = DeptApiClient.getInDocArchiveList(this, pageIndex, 20);
+                workbenchList = DeptApiClient.getInDocArchiveList(this, pageIndex, pageSize);
                 if (workbenchList != null && pageIndex == 0) {
                     TodoNumTip tip = workbenchList.getTodoNumTip();
                     workbenchList.setTodoNumTip(null);//缓存不包括提醒信息
